The brain fill drawable is harder to follow than its job warrants. Its draw method buries three simple painting steps under nested conditions, some of which can never change the outcome, and tints and draws the same drawable in two separate spots. Alpha, color filter and bounds are each forwarded to the two child drawables through hand-written pairs of calls that have to be kept in step. Please simplify this so the painting order reads at a glance and the forwarding is stated once. What appears on screen must stay exactly the same, and existing callers must not need to change.

The draw method does three things in order: it paints the base drawable in the base color, paints it again in the overlay color inside a clip at the bottom of the bounds, and then paints the overlay drawable over everything. That is a short story, but the present code tells it inside a let block, inside a fraction check, inside a height check, inside a try. The last step, the overlay draw, sits after three closing braces, and one has to count them to see that it still depends on the base drawable being present.

Part of that nesting does no work. The method returns early when the bounds are empty, and a Rect that is not empty has its top above its bottom, so the later test that bounds.height() is greater than zero is always true. The fraction test is also redundant, because a zero or negative fraction times a positive height truncates to zero or less, and the fillHeight check that follows rejects that anyway. With that check in place, coerceAtLeast(0) only turns one rejected value into another.

NaN is the one input where dropping the fraction test deserves a second look. Today the comparison with 0f is false for NaN, so the fill is skipped. Without it, the product is NaN, and Kotlin's toInt turns NaN into 0, so a single test for fillHeight being at most zero still skips the fill. One guard therefore covers zero, negative, tiny and undefined fractions alike, and I can keep just that one.

The shape I want is a draw method that returns when there is no base or the bounds are empty, and then has one statement per painting step. The clipped step moves into a private drawFill, where the early return on fillHeight replaces two levels of indentation. The pair of setting a filter and then drawing occurs twice today, so it becomes a small drawTinted helper that takes the drawable and the filter. I pass the drawable as a parameter instead of writing an extension on Drawable, because inside a class that is itself a Drawable an unqualified draw(canvas) would be easy to misread as a recursive call.

Returning early for a null base has to keep one rule that is easy to lose: the overlay is not drawn without a base. In the present code that follows from the overlay draw being inside the let block. Moving it out and leaving the base optional would look like a tidier method, but it would start painting an overlay where nothing appears now. Resolving the base at the top with a return states the rule openly and keeps the result the same.

The reusable clipBounds rectangle exists only to avoid an allocation per frame. Canvas also has a clipRect overload that takes four ints, which avoids the allocation without any field to fill first. The same left, top, right and bottom values reach the canvas, so the clip is identical, and the field, its comment and the Rect import all go. Nothing else in the class needs the type by name, since the local bounds value is inferred.

The other duplication is the forwarding. setAlpha, setColorFilter and setBounds each make the same call on the base and then on the overlay, with a null-safe call each time. A children list built with listOfNotNull holds whichever of the two exist, base first, and each method becomes one forEach over it. The order of calls is preserved. I considered a helper taking a lambda instead, but a list is plainer and needs no extra function. Iterating it may create a small iterator on each forwarding call, which I accept, because the draw path does not use the list.

As a worked case, take bounds of 0, 0, 100, 200 and a fraction of 0.35. The present code computes a fillHeight of 70, sets clipBounds to 0, 130, 100, 200 and draws the base in the overlay color within it. The new code computes the same 70 and passes 0, 130, 100, 200 directly to clipRect. With a height of 3 and a fraction of 0.3, both truncate 0.9 to 0 and leave the canvas unclipped, so only the base tint and the overlay are painted.

The save and restore around the clip stays in a try with a finally. If the child drawable throws while drawing, the canvas still gets its clip back, and in the normal case the overlay still covers the full bounds. The filter left on the base after the fill is also as before: the next draw sets baseColorFilter first. That comment is still true, so it moves along with the call it explains.

Outside the class nothing should need attention. IqEarnedPointsRunnable holds an IqBrainFillDrawable, AnimatedValueListener casts to it, and the result activity and the bottom sheets construct it; the constructor and the overridden methods keep their signatures, so all of them compile as they do today. Everything I introduce is private.

A test should pin the sequence on a recording canvas with fake children: base filter, draw, save, clip, overlay filter, draw, restore, overlay draw. Further cases worth having are a fraction of zero, which must produce no save at all, a fraction whose height truncates to zero, a null base with a present overlay, which must paint nothing, and a null overlay. For the forwarding, one check each that alpha, color filter and bounds reach both children, and that a missing child is simply passed over, would be enough.

@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 class IqBrainFillDrawable(
@@ -23,9 +22,9 @@
     overlayColor: Int,
 ) : Drawable() {
     /**
-     * Reused by every draw call instead of allocating a new rectangle each frame.
+     * The drawables that are present, base first; bounds, alpha and color filter go to each.
      */
-    private val clipBounds = Rect()
+    private val children = listOfNotNull(baseDrawable, overlayDrawable)
     /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its colors with the given color.
      */
@@ -43,50 +42,44 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
+        val base = baseDrawable ?: return
         if (bounds.isEmpty) return
 
-        baseDrawable?.let { drawable ->
-            drawable.colorFilter = baseColorFilter
-            drawable.draw(canvas)
+        drawTinted(canvas, base, baseColorFilter)
+        drawFill(canvas, base)
+        overlayDrawable?.draw(canvas)
+    }
 
-            if (fillFraction > 0f && bounds.height() > 0) {
-                // The result is truncated: a height of 200 and a fraction of 0.35 give 70, so the
-                // clip runs from bottom minus 70 to bottom.
-                val fillHeight = (bounds.height() * fillFraction).toInt().coerceAtLeast(0)
-                if (fillHeight > 0) {
-                    val saveCount = canvas.save()
-                    try {
-                        clipBounds.set(
-                            bounds.left,
-                            bounds.bottom - fillHeight,
-                            bounds.right,
-                            bounds.bottom,
-                        )
-                        canvas.clipRect(clipBounds)
-                        // This filter stays set after the draw, and the next draw reapplies
-                        // baseColorFilter first.
-                        drawable.colorFilter = overlayColorFilter
-                        drawable.draw(canvas)
-                    } finally {
-                        // Removes the clip so the overlay drawable covers the full bounds.
-                        canvas.restoreToCount(saveCount)
-                    }
-                }
-            }
+    private fun drawFill(canvas: Canvas, base: Drawable) {
+        val bounds = bounds
+        // The result is truncated: a height of 200 and a fraction of 0.35 give 70, so the
+        // clip runs from bottom minus 70 to bottom.
+        val fillHeight = (bounds.height() * fillFraction).toInt()
+        if (fillHeight <= 0) return
 
-            overlayDrawable?.draw(canvas)
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(bounds.left, bounds.bottom - fillHeight, bounds.right, bounds.bottom)
+            // This filter stays set after the draw, and the next draw reapplies
+            // baseColorFilter first.
+            drawTinted(canvas, base, overlayColorFilter)
+        } finally {
+            // Removes the clip so the overlay drawable covers the full bounds.
+            canvas.restoreToCount(saveCount)
         }
     }
 
+    private fun drawTinted(canvas: Canvas, drawable: Drawable, filter: ColorFilter) {
+        drawable.colorFilter = filter
+        drawable.draw(canvas)
+    }
+
     override fun setAlpha(alpha: Int) {
-        baseDrawable?.alpha = alpha
-        overlayDrawable?.alpha = alpha
+        children.forEach { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        baseDrawable?.colorFilter = colorFilter
-        overlayDrawable?.colorFilter = colorFilter
+        children.forEach { it.colorFilter = colorFilter }
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,7 +91,6 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        baseDrawable?.setBounds(left, top, right, bottom)
-        overlayDrawable?.setBounds(left, top, right, bottom)
+        children.forEach { it.setBounds(left, top, right, bottom) }
     }
 }
